The dialog arms its auto-close timer in two separate spots: once when it is shown with auto-dismiss on, and again in showForDuration. Each spot repeats the same steps of building message 0, cancelling any pending one and posting it with a delay. The two copies could drift apart, which would break the promise that only one close timer is ever pending. The timer should be armed in one place, with no change in behaviour.

Today the "only one pending timer" guarantee rests on two hand-written copies of the same sequence. In the OnShowListener, when autoDismiss is true, the code obtains a Message from handler, sets what to 0, calls handler.removeMessages(0) and then sendMessageDelayed with autoDismissDelay. In showForDuration it hides the OK button with setOkVisibility(View.INVISIBLE), then does the same four steps with ms as the delay. If someone later changes the message code, or forgets the removeMessages call in one copy, a show and a showForDuration could each leave a timer queued. The second timer would then close a dialog that was shown again after the first one fired. The class comment promises that this cannot happen, so that promise should rest on a single routine.

I will pull the shared steps into one private method, scheduleAutoDismiss(long delay). It clears any pending message 0 and posts a new empty message 0 after delay milliseconds. The OnShowListener keeps its autoDismiss check and calls the helper with autoDismissDelay. showForDuration keeps hiding the OK button and calls the helper with ms. Java widens the int ms to long without any cast. Inside the helper I use handler.sendEmptyMessageDelayed(0, delay) rather than obtainMessage plus setting what. An empty message with what 0 is exactly what the old code built, because it set no arg, obj or target of its own. The Handler.Callback only looks at msg.what and autoDismiss, so it sees the same thing. I keep the helper private. Callers such as the activities that call setTimeout(15000L) and then show(), or setAutoDismiss(true) and then show(), go through the show listener and need no new entry point.

I could also turn the literal 0 into a named constant shared with handleMessage. That would touch the callback as well, and it is a separate cleanup. Here the only aim is that the scheduling logic exists once. The helper's Javadoc states the single-timer rule, so anyone reading it knows why removeMessages comes first.

The edge cases keep the same behaviour. Before, the Message was obtained before removeMessages ran. That order made no difference, because removeMessages only touches queued messages and the new one was not yet queued. A delay of 0 still posts right away. setAutoDismiss(false) before the message arrives still cancels the close, since the callback checks autoDismiss when the message is delivered. A test should show the dialog after setTimeout(5000), call showForDuration(1000), and check that exactly one message 0 is queued and that it fires at about 1000 ms.

Take an example. After setTimeout(5000), show() queues message 0 for 5000 ms, both now and after the change. If showForDuration(2000) is then called, the OK button becomes INVISIBLE, the 5000 ms message is removed, and a single message 0 is queued for 2000 ms. When it arrives with autoDismiss still true, dismiss() runs once. The old and new code give the same result.

@@ -79,10 +79,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 if (autoDismiss) {
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
-                    handler.removeMessages(0);
-                    handler.sendMessageDelayed(message, autoDismissDelay);
+                    scheduleAutoDismiss(autoDismissDelay);
                 }
             }
         });
@@ -175,11 +172,16 @@
      */
     public void showForDuration(int ms) {
         setOkVisibility(View.INVISIBLE);
-        Message message = handler.obtainMessage();
-        message.what = 0;
+        scheduleAutoDismiss(ms);
+    }
+
+    /**
+     * Removes any pending message 0 and schedules a new one after delay milliseconds, so only one
+     * auto-dismiss timer is ever pending.
+     */
+    private void scheduleAutoDismiss(long delay) {
         handler.removeMessages(0);
-        handler.sendMessageDelayed(message, ms);
-
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     /**
